An attachment record holds its duration, page count and size only as raw numbers, so any screen that wants to show "3:07, 1.5 MB" has to do its own arithmetic and decide what to do about unknown values. Let the record itself supply one short English display text: duration, then pages, then size, separated by commas. Unknown or negative values should be left out, a known zero should still appear, and a record with nothing to tell should give an empty text. The text must not vary with the device locale. Building records must work exactly as before.

The record carries three numbers that say how big an attachment is: sizeBytes, durationMs and pageCount. The constructor stores each one as it arrives, and beyond that the class only compares, hashes and prints them raw. With a duration of 187000 and a size of 1572864, a caller gets those two numbers back and nothing a person would want to read. The three fields are also boxed on purpose, so that null means unknown and stays apart from 0. Whoever turns them into text has to know that rule and apply it three times.

That makes the record a sensible home for the text. The meaning of null is documented right here on the fields, and the units are in their names. If the formatting lives in each screen, one will probably print an unknown size as 0 B and another will hide a file that really is empty. I want a single instance method, extentLabel, that reads the three fields and returns a string.

I considered storing a ready-made label as another field, but that would widen the constructor. CursorMapper, MessageQuery and IngestPipeline all build this record directly, so each would have to change for a value that follows entirely from what they already pass. Deriving it on demand leaves the constructor signature and its assignments alone. I also considered choosing the parts by type, for example pages only for documents. The values decide this better: a part appears when its number is known, and the label needs no knowledge of which kinds exist.

The parts go into a StringJoiner with a comma and a space, in the order duration, pages, size. For the example above, with pageCount null, the result is "3:07, 1.5 MB": 187000 ms is 187 whole seconds, which is three minutes and seven seconds, and 1572864 bytes is exactly one and a half times 1024 squared. With no duration, twelve pages and a size of 0, the result is "12 pages, 0 B". The zero shows because it is known, which is the very distinction the field comment draws. When all three are null the joiner has no parts and yields an empty string, so a caller can test for that and hide the line.

Negative numbers have no sensible display, and some sources may use -1 for a value they could not read. I leave such a part out of the label just like a null one. The constructor keeps accepting negatives, because rejecting them would change what callers can pass today. The field itself still holds whatever was given, so nothing is lost by the label being selective.

Durations drop the fraction of a second, so 999 ms reads "0:00", and hours appear only when there is at least one: 3600000 ms reads "1:00:00". Sizes below 1024 are printed as plain bytes. Above that the value moves through KB, MB and GB with one decimal, and GB is the last unit however large the number gets. The awkward case is just under a boundary: 1048575 bytes is about 1023.999 KB, which one decimal would round to "1024.0 KB". Stepping up from 1023.95 instead of 1024 gives "1.0 MB".

Formatting uses Locale.ROOT, since the default locale could swap the decimal point for a comma, which would read badly beside the comma between parts, or use other digits. The words are fixed English, with "1 page" in the singular. Translating them would need resources this class has no access to, so a localised screen still has to format the numbers itself. The comments at the top and on the boxed fields should mention the label, because the null-versus-0 rule now has a visible effect beyond equality and hashing.

A test should pin the two mixed examples, the all-null record, a negative value next to a known one, and one page against several. For durations I would check 59999, which gives "0:59", and 3600000. For sizes the edges are 1023, 1024 and 1048575, giving "1023 B", "1.0 KB" and "1.0 MB". One run with a comma-decimal default locale would guard the locale requirement.

@@ -2,16 +2,21 @@
  * Immutable record of one attachment linked to a message through messageId: its kind, file name,
  * MIME type, size, local and thumbnail locations, duration, page count, availability and
  * processing state. The constructor checks no argument for null. equals, hashCode and toString
- * cover all thirteen fields in declaration order.
+ * cover all thirteen fields in declaration order. extentLabel turns duration, page count and size
+ * into one short English display text.
  */
 package app.entity;
 
 import app.model.AttachmentType;
 import app.model.MediaAvailability;
 import app.model.SyncStatus;
+import java.util.Locale;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaEntity {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public final long id;
     public final long messageId;
@@ -20,7 +25,7 @@
     public final String mimeType;
     /**
      * sizeBytes, durationMs and pageCount are boxed, so unknown (null) stays separate from 0 in
-     * equality and hashing.
+     * equality and hashing. extentLabel leaves out a null value but shows a 0.
      */
     public final Long sizeBytes;
     public final String localUri;
@@ -48,6 +53,45 @@
         this.processingState = processingState;
         this.createdAt = createdAt;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Duration, page count and size as display text, such as "3:07, 1.5 MB". Null and negative
+     * values are left out, so the text is empty when none of the three is usable.
+     */
+    public String extentLabel() {
+        final StringJoiner parts = new StringJoiner(", ");
+        if (this.durationMs != null && this.durationMs >= 0) {
+            parts.add(formatDuration(this.durationMs));
+        }
+        if (this.pageCount != null && this.pageCount >= 0) {
+            parts.add(this.pageCount + (this.pageCount == 1 ? " page" : " pages"));
+        }
+        if (this.sizeBytes != null && this.sizeBytes >= 0) {
+            parts.add(formatSize(this.sizeBytes));
+        }
+        return parts.toString();
+    }
+
+    private static String formatDuration(final long millis) {
+        final long totalSeconds = millis / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
